The pair-taking test helpers give confusing failures on malformed arguments. A missing value fails with an index error after some fields are already set, and a non-string name fails with a cast error. Both should fail at once, with a message naming the bad argument.

The base class builds bills, entry rows and operate options from flat name/value varargs. `fill` walks `pairs` two at a time, casting `pairs[i]` to `String` and reading `pairs[i + 1]`. `option` does the same over a `String...`. Nothing checks the shape of the array first. A helper call with an odd count, such as `bill("mcm_bill", "billstatus", "B", "bizstatus")`, sets `billstatus` and then throws `ArrayIndexOutOfBoundsException` for index 3. A swapped pair, such as `bill(E, 5, "x")`, throws `ClassCastException` on the cast. In both cases the message says nothing about which argument was wrong, and the object may already be half filled. In a test base, that turns a typo in a test's setup into a puzzling stack trace instead of a clear setup error.

I want one check that runs before any field is set. It should reject an odd length and any name that is not a `String`, including null, with an `IllegalArgumentException` that names the offending argument. Putting the check into each loop body would still fail part way through, so a single private helper called at the top of `fill` and of `option` is cleaner. `option` can pass its `String[]` as an `Object[]`. Its names are already strings or null, so only the odd-length branch and a null name matter there. That still covers the same mistake, for example `option("operator", "7", "operatorgroup")`.

Well-formed calls behave as before. The loop, the `obj.set` and `option.setVariableValue` calls and the returned objects are untouched. Null values stay allowed, since only names are checked. An empty array passes the check, so `bill(E)` and `option()` keep working. Only calls that already blow up change, and they now fail with a different exception type and a clearer message before the object is touched. A test should pin down that an odd count and a non-string name both raise `IllegalArgumentException` and that the bill gets no field set.

Take `bill(E, "billstatus")`. Today it throws `ArrayIndexOutOfBoundsException` for index 1. With the check it throws "name without value: billstatus". `row(b, "entryentity", 7, "x")` goes from a `ClassCastException` to "not a field name at 0: 7".

@@ -31,10 +31,23 @@
     }
 
     private static DynamicObject fill(DynamicObject obj, Object... pairs) {
+        checkPairs(pairs);
         for (int i = 0; i < pairs.length; i += 2) {
             obj.set((String) pairs[i], pairs[i + 1]);
         }
         return obj;
+    }
+
+    /** Fails before anything is set when the arguments do not come as name/value pairs. */
+    private static void checkPairs(Object[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("name without value: " + pairs[pairs.length - 1]);
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("not a field name at " + i + ": " + pairs[i]);
+            }
+        }
     }
 
     /** Saves the bill (it gets its ids) and gives it back. */
@@ -48,6 +61,7 @@
     }
 
     protected static OperateOption option(String... pairs) {
+        checkPairs(pairs);
         OperateOption option = OperateOption.create();
         for (int i = 0; i < pairs.length; i += 2) {
             option.setVariableValue(pairs[i], pairs[i + 1]);
